Action buttons built for "pa_none" push actions always have no icon, because the icon is fixed at 0. A push should be able to name a drawable from the app to show on the button. A push that names no icon, or an unknown one, should still produce the plain button it gets today.

In addAction, the button for a "pa_none" action is built with NotificationCompat.Action.Builder using a literal 0 as the icon. The label, read from "pa_txt_tp", comes from the push, as do the extras the button broadcasts. The server has no way to give a button an icon, even though Android shows action icons on several surfaces, including wearables and older notification layouts. Every other value the button needs already arrives in the push bundle and is read through getBundleString, so the icon is the one gap.

I want the icon to arrive the same way, under a new optional key "pa_icon_tp" that follows the existing naming and is read with getBundleString like its siblings. A push cannot carry a resource id, because ids are assigned at build time and differ between builds. It therefore has to send a drawable name, which I resolve with Resources.getIdentifier against the app's own package and the "drawable" type. I considered adding an icon parameter to addAction instead. That would make every caller pick one icon for all actions, so the server still could not pick per action. The resolution goes into a small public static helper next to getBundleString, so it stays in one place and can be tested on its own.

The important edge cases all have to fall back to today's behaviour. getBundleString turns a missing key into "". For an empty name I return 0 without a lookup. For a name with no matching drawable, getIdentifier itself returns 0. In both cases the builder receives 0, exactly as now. Nothing changes for the intent, the PendingIntent, the extras or the label, and no existing key is read differently. The comment above the builder that says icon 0 gives no icon has to be reworded, because the icon is no longer always 0.

Take a push with pa_type_tp = "pa_none" and pa_icon_tp = "ic_reply", in an app that ships drawable ic_reply. Today the button gets icon 0. Afterwards it gets the resource id of ic_reply. For a push without pa_icon_tp, or with pa_icon_tp = "nope", both versions build the button with icon 0. A test should pin down all three cases through the helper.

@@ -53,9 +53,11 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
       );
       final String openActionText = getBundleString(p, extra, "pa_txt_tp");
-      // Icon 0 gives the button no icon; the label is "" when the push has no text for it.
+      // The icon is a drawable named by the push; a missing or unknown name gives 0, i.e. no icon.
+      // The label is "" when the push has no text for it.
+      final int actionIcon = getActionIcon(context, getBundleString(p, extra, "pa_icon_tp"));
       NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(
-        0,
+        actionIcon,
         openActionText,
         pendingIntent
       );
@@ -74,4 +76,11 @@
       value = "";
     return value;
   }
+
+  // Resolves a drawable name sent with the push in the app's own package; "" or an unknown name gives 0
+  public static int getActionIcon(Context context, String iconName) {
+    if (iconName.isEmpty())
+      return 0;
+    return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+  }
 }
